The method that sends the BoilPoint news list request also works out every query parameter itself. The choice of fromId is buried there as two branches that each write the same parameter and differ only in the value. The size of the first page is a pair of bare numbers explained by a comment. Please separate deciding what to ask for from sending it, state the fromId rule once, and give the first page window a readable definition. The requests must stay exactly as they are today, including parameter names, values and types, and existing callers must keep working unchanged.

The method _sendRequestToServer does two jobs. It first fills a QueryMap with cstart, cend and fromId, then fetches ChannelState's request params and starts the API call. The first job takes up most of the space before the return statement, so someone who wants to know how the request is sent has to read past the window arithmetic and the fromId rule to get there.

The fromId part is the clearest awkwardness. Both arms of the if/else call map.putSafety with the key "fromId", and only the value differs: request.fromId when it is non-empty, request.channel.fromId otherwise. The real question is which id to use, yet it is written as two separate writes. If the key or the way it is stored ever changes, both arms have to be changed together, and nothing enforces that.

I want the query to come from one helper, buildQuery, and the id from another, resolveFromId, which returns a String. The map then gets a single "fromId" write, and the comment about which id wins sits directly on the method that decides it. A conditional expression inside the putSafety call would remove the duplicate write as well, but it would leave the sending method still assembling parameters, so it solves only half of the problem. Making the helpers private keeps the class's surface as it is.

The first page has a smaller version of the same trouble. fetchFromServer passes 0 and 30 as bare arguments, and a comment explains what they become on the wire. Named constants, FIRST_PAGE_START and FIRST_PAGE_COUNT, say it at the call, and the comment moves up beside them because it is still true and still useful. I leave the 15 that the repository passes to fetchNextPage where it is: it is an argument chosen by that caller, and taking it over would mean changing the method's contract.

Two examples show that the outcome is unchanged. For the first page with an empty request.fromId and a channel whose fromId is "c7", the present code writes cstart 0, cend "30" and then "c7" through the else arm. In the new code buildQuery writes the same cstart and cend, and resolveFromId falls through to the channel and returns "c7". For a next page with start 30, count 15 and request.fromId "b2", both versions give cstart 30, cend "45" and fromId "b2".

Some details need care. cstart goes in as an int while cend goes in as a String. That looks like something to tidy, but the two may take different paths inside putSafety, so I keep each type as it stands. request.channel must be read only when the request has no id of its own, because today a request with a non-empty fromId never touches its channel; an early return in resolveFromId preserves that. An empty or null channel id is still handed to putSafety as before. The query is also still complete before getRequestParams is called, so the order of work does not shift.

The helper's String return type assumes that both fromId fields are strings. They share a name and go to the same parameter, so that is probably so, and the compiler will settle it. The comment at the top of the file says that _sendRequestToServer builds the query, which stops being accurate once buildQuery does it, so that description has to be reworded along with the code. The signature of _sendRequestToServer stays as it is, since it is public.

A test should pin down the parameters rather than the helpers. With the API call replaced by a fake, it can check the first page window, a later window such as 30 and 15, and the three fromId cases: set on the request, empty on the request, and null on the request. A further case with a non-empty request id and a null channel would guard the early return.

@@ -1,8 +1,9 @@
 /*
  * Requests one window of the BoilPoint news list from the server and parses the JSON reply into a
  * FetchNewsListResponse. fetchFromServer and fetchNextPage only choose the window. Both go through
- * _sendRequestToServer, which builds the query, passes ChannelState's request params and the
- * shared query fields, and applies RxTransformers' schedulers before parsing.
+ * _sendRequestToServer, which passes the query, ChannelState's request params and the shared query
+ * fields, and applies RxTransformers' schedulers before parsing. buildQuery turns the window into
+ * query parameters, and resolveFromId picks the fromId sent with it.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.boilpoint.data;
 
@@ -28,21 +29,16 @@
 
 @UserScope
 public class BoilPointListRemoteDataSource {
+    // The first page is cstart 0, cend "30".
+    private static final int FIRST_PAGE_START = 0;
+    private static final int FIRST_PAGE_COUNT = 30;
+
     @Inject
     public BoilPointListRemoteDataSource() {
     }
 
     public Observable<FetchNewsListResponse> _sendRequestToServer(BoilPointListRequest request, int start, int count) {
-        QueryMap map = QueryMap.newInstance();
-        // cend is start plus count, so start 30 with count 15 sends cstart 30 and cend "45".
-        map.putSafety("cstart", start);
-        map.putSafety("cend", String.valueOf(start + count));
-        // A non-empty fromId on the request wins; otherwise the channel's fromId is sent.
-        if (!StringUtil.isEmpty(request.fromId)) {
-            map.putSafety("fromId", request.fromId);
-        } else {
-            map.putSafety("fromId", request.channel.fromId);
-        }
+        QueryMap map = buildQuery(request, start, count);
         JSONObject object = ChannelState.getInstance().getRequestParams();
 
         return ApiFactory.create(ChannelApi.class)
@@ -57,9 +53,25 @@
                 });
     }
 
+    private QueryMap buildQuery(BoilPointListRequest request, int start, int count) {
+        QueryMap map = QueryMap.newInstance();
+        // cend is start plus count, so start 30 with count 15 sends cstart 30 and cend "45".
+        map.putSafety("cstart", start);
+        map.putSafety("cend", String.valueOf(start + count));
+        map.putSafety("fromId", resolveFromId(request));
+        return map;
+    }
+
+    // A non-empty fromId on the request wins; otherwise the channel's fromId is sent.
+    private String resolveFromId(BoilPointListRequest request) {
+        if (!StringUtil.isEmpty(request.fromId)) {
+            return request.fromId;
+        }
+        return request.channel.fromId;
+    }
+
     public Observable<FetchNewsListResponse> fetchFromServer(BoilPointListRequest request) {
-        // The first page is cstart 0, cend "30".
-        return _sendRequestToServer(request, 0, 30);
+        return _sendRequestToServer(request, FIRST_PAGE_START, FIRST_PAGE_COUNT);
     }
 
     public Observable<FetchNewsListResponse> fetchNextPage(BoilPointListRequest request, int startPosition, int count) {
